Overlapping duration lookups on one reader interfere with each other. They share a single player, so a second lookup replaces the audio that the first is still waiting on, and the first can end up with the wrong duration or none at all. Lookups started together should each return the duration of their own resource, in the order in which they were requested. A finished or cancelled lookup should leave nothing loading and no listener behind. A lookup that gets no answer should return an error after 30 seconds, so that it cannot hold up the others.

The reader keeps one player in the `player` property, and every `loadDuration` call uses it. Each call puts its own media source in place as the whole playlist, adds a `DurationProbeListener`, and suspends until that listener answers. Nothing in `loadDuration` stops a second call from doing the same while the first is still suspended. The sharing is deliberate, as the comment on `player` says, but it is only safe when calls never overlap.

Take two coroutines that ask for "a.mp3" and "b.mp3" at nearly the same time, and suppose the files last 180000 ms and 240000 ms. Today the first call installs a.mp3 and suspends, then the second call replaces the playlist with b.mp3 and adds its own listener. The listener for a.mp3 is still registered, but the player is now loading b.mp3. When the player reports that it is ready, the first caller probably receives 240000 for a.mp3. With the new code the second call waits until the first has returned 180000, and only then does b.mp3 go into the player.

I want a `Mutex` around the whole probe, because the resource being contended is the player and a probe owns it from the playlist change until the answer arrives. `Mutex` suspends and does not block a thread, which matters because the player is normally driven from the main thread. It is also fair, so waiting calls get their turn in the order they arrived. `loadDuration` keeps its signature and becomes the place that takes the lock, while the existing body moves into a private `probeDuration`.

The obvious alternative is a separate player for each call. That would allow parallel probes, but it goes against the documented choice of one shared player, and `player` is a public property that other code may read or release. Building and tearing down a player for each track is also expensive compared with waiting for a short probe. Queueing keeps that property meaning what it means today.

A lock brings one new danger, which is that a probe that never gets an answer would block every later call. This can happen if the player is released from outside while a probe is suspended, because the listener may then hear nothing more. Today such a call hangs alone, and a later call still reaches the `isReleased` check and gets its error. I therefore bound each probe with `withTimeoutOrNull` and 30000 ms. The limit sits inside the lock, so time spent in the queue does not count against a call. When it expires, the caller gets an error result with the same opening text as the released case, followed by the timeout reason.

That limit is a visible change for a very slow resource, which could previously succeed after more than 30 seconds and will now fail. I accept this because reading a duration needs only a small part of the file, and an endless wait is worse for a caller that is working through many tracks. The value is a single constant, so it is easy to adjust.

Cleanup needs attention as well. At present the listener is removed by an `invokeOnCancellation` handler that is registered before the listener is added. If the coroutine is already cancelled when the handler is registered, the handler runs at once, removes a listener that is not there yet, and `addListener` then registers it for good. The handler also runs on whichever thread cancels, and the player expects to be used from its own thread. Doing the cleanup in a `finally` block solves both problems, because it runs after the probe body and in the caller's own context.

For that, `probeDuration` records its listener in a private `probeListener` property, and `finishProbe` takes it from there. The property is only touched while the lock is held, so one value is enough. `finishProbe` removes the listener first and then calls `stop()`, so the listener does not see the state change that `stop()` causes. Without the stop, the player could go on buffering a file whose duration is already known. If no listener was recorded, or the player has been released, `finishProbe` leaves the player alone.

Stopping also makes the start of each probe uniform. `stop()` puts the player back in `STATE_IDLE`, so the existing check before `prepare()` now holds after an earlier probe just as it does for a new player. I keep the check, since other code could still have used the public `player`, but the comment above it has to change. The released case keeps its exact message, "Unable to get duration for resource at: " followed by the url and "Player already released", which now comes from a small `durationError` helper shared with the timeout.

`Mutex` is not reentrant, so a `loadDuration` call made from inside a running probe would wait until that probe ends. `DurationProbeListener.kt` calls `reader.loadDuration(url)`, most likely from a function separate from the listener callbacks, but that still has to be checked. `MediaDurationLoader` also holds a reader, and if it drives `player` directly it does not take part in the queue, so that needs a look too.

Tests should start two overlapping calls with files of different lengths and assert that each gets its own duration. A second case should cancel a running probe and check that the next call succeeds and that the old listener is no longer registered. A third should use a resource that never becomes ready, advance the clock past 30000 ms, and check that this call returns an error and that a queued call then completes. The released case should be pinned with its full message.

@@ -12,7 +12,13 @@
 import com.telnetro.core.io.ResourceProvider
 import com.telnetro.readingsystem.exception.TelnetroException
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlin.coroutines.resume
+
+/** Longest time one probe may hold the shared player; waiting for the player is not counted. */
+private const val PROBE_TIMEOUT_MS = 30_000L
 
 /**
  * A utility to read the duration of an audio item
@@ -21,10 +27,16 @@
     @JvmField val resourceProvider = resourceProvider
     /**
      * Created on the first loadDuration call and reused by every later call; all probes share one
-     * player.
+     * player and use it one at a time.
      */
     var player: d6.c0_2? = null
     private val mediaSourceFactory: ProgressiveMediaSource.Factory
+
+    /** Held for the whole of a probe, from setting the playlist to stopping the player. */
+    private val probeMutex = Mutex()
+
+    /** The listener of the running probe; only accessed while probeMutex is held. */
+    private var probeListener: DurationProbeListener? = null
 
     init {
         val dataSource = ResourceDataSource(resourceProvider)
@@ -35,10 +47,43 @@
     }
 
     /**
+     * Overlapping calls are queued and run in the order in which they were made.
+     *
      * @param url url of the audio item
-     * @return the duration in milliseconds, or an error
+     * @return the duration in milliseconds, or an error, also when the player gives no answer in time
      */
     suspend fun loadDuration(url: String): TelnetroResult<Int> =
+        probeMutex.withLock {
+            try {
+                withTimeoutOrNull(PROBE_TIMEOUT_MS) { probeDuration(url) }
+                    ?: durationError(url, "Timed out after $PROBE_TIMEOUT_MS ms")
+            } finally {
+                finishProbe()
+            }
+        }
+
+    /**
+     * Detaches the listener of the probe that just ended and stops the player, so that it does not
+     * go on loading a resource nobody is waiting for.
+     */
+    private fun finishProbe() {
+        val listener = probeListener ?: return
+        probeListener = null
+        val player = this.player ?: return
+        if (!player.isReleased) {
+            // Remove the listener first so that it does not see the state change caused by stop
+            player.removeListener(listener)
+            player.stop()
+        }
+    }
+
+    private fun durationError(url: String, reason: String): TelnetroResult<Int> =
+        TelnetroResult.Error(
+            TelnetroException("Unable to get duration for resource at: $url $reason")
+        )
+
+    /** Runs a single probe. Must be called with probeMutex held and be followed by finishProbe. */
+    private suspend fun probeDuration(url: String): TelnetroResult<Int> =
         suspendCancellableCoroutine { continuation ->
             val player = this@ResourceDurationReader.player ?: run {
                 // Create a player with the shared audio attributes and small buffers
@@ -58,14 +103,7 @@
             // this reader returns this error.
             if (player.isReleased) {
                 if (continuation.isActive) {
-                    continuation.resume(
-                        TelnetroResult.Error(
-                            TelnetroException(
-                                "Unable to get duration for resource at: " +
-                                    "$url Player already released"
-                            )
-                        )
-                    )
+                    continuation.resume(durationError(url, "Player already released"))
                 }
             } else {
                 // The resource url travels as the audioResUrl query parameter, and Uri.Builder
@@ -78,10 +116,10 @@
                 val mediaItem = MediaItem.fromUri(data)
                 val mediaSource = mediaSourceFactory.createMediaSource(mediaItem)
 
-                // The cancellation handler is registered before the listener is added to the player
-                // below. A cancel at any point afterwards still removes this listener.
+                // The listener is recorded before it is added to the player below, so finishProbe
+                // removes it whether the probe succeeds, fails, times out or is cancelled.
                 val listener = DurationProbeListener(player, continuation, this@ResourceDurationReader, url)
-                continuation.invokeOnCancellation { player.removeListener(listener) }
+                probeListener = listener
 
                 // Replace the player's playlist with the single media source, replacing whatever an
                 // earlier probe left.
@@ -90,8 +128,8 @@
                 // step below.
                 player.addListener(listener)
 
-                // Prepare the player if it is idle. A player left in another state by an earlier
-                // probe is not prepared again here.
+                // Prepare the player if it is idle. A new player is idle, and finishProbe leaves the
+                // player idle after every earlier probe.
                 if (player.playbackState == Player.STATE_IDLE) {
                     player.prepare()
                 }
